Four of the club events, the ones for joining, success, dismissal and refresh, tell a subscriber what happened but not which club it happened to. A screen bound to one club therefore has to react to news about any club, or reload without need. Let whoever posts one of these events optionally name the club by its id, and let a subscriber read that id and ask whether the event concerns its own club. An event posted without an id must count as concerning every club, and existing posts and handlers must keep working unchanged.

ClubSuccessEvent, ClubJoinEvent, ClubDismissEvent and ClubRefreshEvent are all empty classes today. The comment on ClubRefreshEvent says it outright: it carries no data, and the class itself is the whole message. That is enough for an app that only ever deals with one club at a time, but a bus delivers to whoever is registered, and an empty object gives a subscriber nothing to decide with.

The consequence shows on the receiving side. ClubMainFragment takes a ClubDismissEvent and ClubFundFragment takes a ClubRefreshEvent, and both are probably bound to one particular club. When a dismissal arrives, such a screen can only assume that it is about its own club. If two club screens are alive on the back stack, both would draw the same conclusion, and one of them would be wrong. The poster most likely knows the club at that moment, but it has no place to put it.

So the need is a club id on these four events, and it has to be optional. ClubNotifyListFragment posts new ClubEvents.ClubJoinEvent(), InterestLiveFragment posts new ClubEvents.ClubSuccessEvent() and RedPacketOpenFragment2 posts new ClubEvents.ClubRefreshEvent(), all without arguments. Those calls currently rest on the constructor that Java supplies for a class that declares none. As soon as I declare one taking an id, that implicit constructor disappears, so each class needs an explicit no-argument constructor beside the new one. Forgetting it in a single class would break a caller at compile time.

I want the meaning of a missing id settled in one place and not in every subscriber. The sensible reading is that an event without an id concerns every club, because that is how subscribers must treat it now. If each fragment wrote its own comparison, somebody would sooner or later compare a null id with equals and either crash or ignore an event that used to be handled. A concerns method on the event answers the question directly, and getClubId stays available for a subscriber that needs the raw value, with null meaning that none was named.

The four classes would hold the same field, getter and rule, so I put them in a small abstract base, ClubScopedEvent, and let each event extend it. Copying the members four times would match the flat look of the file but would allow the rule to drift between events. A single generic event with a type field is worse: subscribers select by parameter class, as in onEventMainThread(ClubEvents.ClubJoinEvent event), and that would have to change everywhere. A chaining setter would also work, but the header comment describes constructor-filled, read-only events as the normal case, and an object that several subscribers receive is better left alone after it is posted.

The common superclass deserves a thought because of the bus. Some event buses also deliver an object to handlers declared for its superclasses. Since ClubScopedEvent is a new type, no existing handler can have it as a parameter, so nobody starts receiving more than before. Handlers for the four concrete types still match on exactly the same classes. How EventBus2 treats supertypes still has to be checked before anyone subscribes to the base on purpose.

Taking dismissal as the example, new ClubDismissEvent() yields an object with no members of its own today, and new ClubDismissEvent("c1") does not compile. With the new lines the first form still compiles, getClubId() returns null, and concerns("c1") and concerns("c2") are both true. The second form returns "c1" from getClubId(), with concerns("c1") true and concerns("c2") false. A screen can then return early when the answer is false.

One edge is a subscriber that does not know its own club yet and passes null. For an event that names a club, equals(null) gives false, so the screen skips news it cannot claim; for an event without an id the answer is true, as for everybody else. The comparison calls equals on the stored id only after the null check, so neither case throws. I take the id as a String, since the user ids in this program are passed as strings; that club ids are too is probable, and a caller with a numeric id would have to convert it.

Two comments stop being true and have to follow. The header says that the empty events say everything through their type alone, and the one on ClubRefreshEvent says that it carries no data. Both should now say that the type is the message and that the club may be named. The Chinese comments on success and dismissal still describe when those events occur, so they stay.

A test should pin down, for each of the four classes, that the no-argument form has a null id and concerns any club, including null, and that the form with an id returns it, matches the same id and rejects a different one and null. Running it over all four matters, because each class forwards its own constructor argument. Posters and subscribers can then adopt the id one at a time, since an event posted the old way is still accepted by a subscriber that already asks.

@@ -1,6 +1,7 @@
 /*
  * Defines small message classes, each standing for one change in club state. Some carry a payload
- * that is read through a getter, while the empty ones say everything through their type alone.
+ * that is read through a getter, while the join, success, dismiss and refresh events say what
+ * happened through their type and may also name the club it happened to (see ClubScopedEvent).
  * Most are given their data in the constructor and only read afterwards. The exceptions are
  * ClubNoticeListEvent, which is filled by a chaining setter, and ClubCountEvent, whose count field
  * is public.
@@ -11,6 +12,32 @@
 import com.nordenex.hepaiandroidnew.module.club.ClubMemberRespEntity;
 
 public class ClubEvents {
+
+    /**
+     * Base of the events whose type is the message. Such an event may name the club it is about;
+     * one created without a club id concerns every club.
+     */
+    public abstract static class ClubScopedEvent {
+        private String clubId;
+
+        protected ClubScopedEvent(String clubId) {
+            this.clubId = clubId;
+        }
+
+        /**
+         * Returns the id of the club concerned, or null when none was named.
+         */
+        public String getClubId() {
+            return clubId;
+        }
+
+        /**
+         * Tells a subscriber bound to the given club whether it should react to this event.
+         */
+        public boolean concerns(String clubId) {
+            return this.clubId == null || this.clubId.equals(clubId);
+        }
+    }
 
     public static class ClubNoticeListEvent {
 
@@ -48,7 +75,14 @@
     /**
      * 成功加入俱乐部
      */
-    public static class ClubSuccessEvent {
+    public static class ClubSuccessEvent extends ClubScopedEvent {
+        public ClubSuccessEvent() {
+            super(null);
+        }
+
+        public ClubSuccessEvent(String clubId) {
+            super(clubId);
+        }
     }
 
     /**
@@ -66,8 +100,14 @@
         }
     }
 
-    public static class ClubJoinEvent {
+    public static class ClubJoinEvent extends ClubScopedEvent {
+        public ClubJoinEvent() {
+            super(null);
+        }
 
+        public ClubJoinEvent(String clubId) {
+            super(clubId);
+        }
     }
 
     /**
@@ -118,15 +158,27 @@
     /**
      * 俱乐部解散了偶...
      */
-    public static class ClubDismissEvent {
+    public static class ClubDismissEvent extends ClubScopedEvent {
+        public ClubDismissEvent() {
+            super(null);
+        }
 
+        public ClubDismissEvent(String clubId) {
+            super(clubId);
+        }
     }
 
     /**
-     * Carries no data; like ClubJoinEvent, ClubSuccessEvent and ClubDismissEvent, the class itself
-     * is the whole message.
+     * Like ClubJoinEvent, ClubSuccessEvent and ClubDismissEvent, the class itself is the message;
+     * the club id is optional.
      */
-    public static class ClubRefreshEvent {
+    public static class ClubRefreshEvent extends ClubScopedEvent {
+        public ClubRefreshEvent() {
+            super(null);
+        }
 
+        public ClubRefreshEvent(String clubId) {
+            super(clubId);
+        }
     }
 }
